The ticket-taker setter assigns to a capitalised field without qualification, so the line reads like a static or type access. It should read as a plain field assignment, and the field's unusual capital name should be explained so nobody renames it casually.

The ticket taker is stored in a field declared as `TakeTickPerson`, with an upper-case first letter, while its accessors are `getTakeTickPerson` and `setTakeTickPerson`. The setter's body is `TakeTickPerson = takeTickPerson;`. With no `this.` and a capitalised left-hand side, the line looks like an assignment to a static member or a type-like name. The reader has to check the declaration to see that it is an instance field. The only thing separating the two sides is the case of one letter, which makes the line easy to misread and easy to break by mistake.

The obvious fix is to rename the field to `takeTickPerson`. I am not doing that. The class is `Serializable` and declares no serialVersionUID, so the computed UID depends on field names, and a rename would change it. Any mapper that binds by field name rather than by accessor would also probably see a different property. Both are stored or wire formats that I must not touch. The safe idiomatic fix is to qualify the assignment as `this.TakeTickPerson = takeTickPerson;`. That is the usual form for a setter and makes the target unambiguous. I am also putting a short comment on the field saying that its name is deliberate and that callers use the accessor pair.

Behaviour does not change. The same reference is stored, and the getter still returns exactly what was set. No signature, annotation or declaration order changes, so serialization stays identical. The comment has to stay accurate. It says the name is kept on purpose and notes that renaming it would change the serialized form. It does not claim any particular mapper is in use.

For example, take `cmd.setTakeTickPerson(p)` followed by `cmd.getTakeTickPerson()`. Under the present lines this returns `p`, and under the new lines it still returns `p`. Calling `setTakeTickPerson(null)` stores `null` in both versions. A test only needs to pin down that round trip, and that `getContactsInfo` stays independent of it.

@@ -26,6 +26,11 @@
      * no check ties it to totalAmount.
      */
     private List<BookProductDTO> bookProductList;
+    /**
+     * The ticket taker. The field keeps its capitalised name on purpose: the class is
+     * Serializable without an explicit serialVersionUID, so renaming it would change the
+     * serialized form. Callers go through getTakeTickPerson and setTakeTickPerson.
+     */
     private TakeTickPersonDTO TakeTickPerson;
     private String customerDesc;
     private DeliveryDTO delivery;
@@ -87,8 +92,12 @@
         return TakeTickPerson;
     }
 
+    /**
+     * Stores the ticket taker reference as given; the field is qualified with this so the
+     * assignment target is not mistaken for a type or static member.
+     */
     public void setTakeTickPerson(TakeTickPersonDTO takeTickPerson) {
-        TakeTickPerson = takeTickPerson;
+        this.TakeTickPerson = takeTickPerson;
     }
 
     public String getCustomerDesc() {
